The status values in a profile response (status, statusCode, blocked, favorite and the rest) are read only when a non-null "profile" is present, and only if every profile field parses. Error responses and responses with one malformed profile field therefore lose their status. Status should be read independently of the profile.

Right now every status read sits inside the same try block as the profile fields, after `userProfileHTTP.setUserProfileData(userProfileData)`, and that try block sits inside the `if` that checks for a non-null "profile" member. The status keys are read from the root `json`, not from `profileJson`, so they sit beside "profile" in the response. Tying them to the profile is wrong in two ways. A response with no profile (missing key or explicit JSON null) returns a `UserProfileHTTP` whose `statusCode` and `status` are always null, even though the root carries them. A response whose profile has one bad value, such as a non-integer element in a list field or a non-Float distance, jumps to the catch, and every status field is skipped along with the rest of the profile.

I move the status reads out of the profile branch into their own try block, placed after the `if` and before `return userProfileHTTP`. A separate try keeps the existing error handling: a failed status read is printed and the remaining status fields stay unset, as the cast comment already says. It also means a profile failure no longer stops the status fields from being read. Moving only the status block, rather than restructuring the profile reads, leaves the profile behaviour exactly as it is, including the rule that the profile data is attached only after all its fields are read.

The root is certainly an object by that point, because the `if` condition already called `json.getAsJsonObject()`, and that call throws for anything else. A "profile" value that is not an object still throws ClassCastException out of the method before the status reads are reached, which is unchanged. The header comment and the comment on the moved block describe the old coupling, so both need to be corrected.

Take {"statusCode":"404","status":"not found"}. Today the result has a null `statusCode`. With the change it probably gets "404" and "not found", assuming `Utils.getJsonValue` returns those strings. Now take a profile with "home":["abc"] plus "statusCode":"200". Today that gives no profile data and a null `statusCode`. With the change it still gives no profile data, but `statusCode` is "200". A test should pin down both cases.

@@ -2,10 +2,10 @@
  * Turns a profile response into a UserProfileHTTP that holds a nested UserProfileData, reading
  * single fields by name through Utils.getJsonValue and list fields through Gson as integer lists.
  * Gson calls deserialize, which hands the element to deserializeUserProfile. That method fills the
- * inner object field by field, attaches it to the outer one, then copies status fields from the
- * root object. Nothing is read unless the root has a non-null "profile" member. All reads after
- * that check run in one try block whose catch prints the stack trace and returns whatever was
- * filled so far.
+ * inner object field by field and attaches it to the outer one, but only when the root has a
+ * non-null "profile" member; those reads run in one try block whose catch prints the stack trace
+ * and keeps whatever was filled so far. Status fields are then copied from the root object in a
+ * separate try block, whether or not a profile was present or parsed.
  */
 package com.quadaren.hotmale.deserializers;
 
@@ -147,21 +147,6 @@
                 // failure anywhere above returns a UserProfileHTTP that was never given the
                 // profile data.
                 userProfileHTTP.setUserProfileData(userProfileData);
-                // From here on, values come from the root json rather than profileJson, so they
-                // sit beside "profile" in the response. They are read only when a profile was
-                // present.
-                userProfileHTTP.setLastActivityTime((String) Utils.getJsonValue(json, "lastActivityTime", Utils.TypeOfResult.STRING));
-                userProfileHTTP.setFavorite((Integer) Utils.getJsonValue(json, "favorite", Utils.TypeOfResult.INT));
-                userProfileHTTP.setHot((Integer) Utils.getJsonValue(json, "hot", Utils.TypeOfResult.INT));
-                // The Integer and Boolean casts in this block depend on the TypeOfResult passed. A
-                // mismatch throws ClassCastException into the catch and leaves the remaining
-                // status fields unset.
-                userProfileHTTP.setBlocked((Boolean) Utils.getJsonValue(json, "blocked", Utils.TypeOfResult.BOOLEAN));
-                userProfileHTTP.setCanSendHeart((Boolean) Utils.getJsonValue(json, "canSendHeart", Utils.TypeOfResult.BOOLEAN));
-                userProfileHTTP.setStatus((String) Utils.getJsonValue(json, "status", Utils.TypeOfResult.STRING));
-                userProfileHTTP.setWebStatus((Integer) Utils.getJsonValue(json, "webStatus", Utils.TypeOfResult.INT));
-                userProfileHTTP.setMobileStatus((Integer) Utils.getJsonValue(json, "mobileStatus", Utils.TypeOfResult.INT));
-                userProfileHTTP.setStatusCode((String) Utils.getJsonValue(json, "statusCode", Utils.TypeOfResult.STRING));
             }  catch (Exception exception){
                 // The exception is printed and not rethrown, so the caller receives the partly
                 // filled object: fields up to the failing read are set and the rest are left as
@@ -169,6 +154,25 @@
                 exception.printStackTrace();
             }
         }
+        // These values come from the root json rather than profileJson, so they sit beside
+        // "profile" in the response. They are read whether or not a profile was present or
+        // parsed, so error responses without a profile still carry their status.
+        try {
+            userProfileHTTP.setLastActivityTime((String) Utils.getJsonValue(json, "lastActivityTime", Utils.TypeOfResult.STRING));
+            userProfileHTTP.setFavorite((Integer) Utils.getJsonValue(json, "favorite", Utils.TypeOfResult.INT));
+            userProfileHTTP.setHot((Integer) Utils.getJsonValue(json, "hot", Utils.TypeOfResult.INT));
+            // The Integer and Boolean casts in this block depend on the TypeOfResult passed. A
+            // mismatch throws ClassCastException into the catch and leaves the remaining
+            // status fields unset.
+            userProfileHTTP.setBlocked((Boolean) Utils.getJsonValue(json, "blocked", Utils.TypeOfResult.BOOLEAN));
+            userProfileHTTP.setCanSendHeart((Boolean) Utils.getJsonValue(json, "canSendHeart", Utils.TypeOfResult.BOOLEAN));
+            userProfileHTTP.setStatus((String) Utils.getJsonValue(json, "status", Utils.TypeOfResult.STRING));
+            userProfileHTTP.setWebStatus((Integer) Utils.getJsonValue(json, "webStatus", Utils.TypeOfResult.INT));
+            userProfileHTTP.setMobileStatus((Integer) Utils.getJsonValue(json, "mobileStatus", Utils.TypeOfResult.INT));
+            userProfileHTTP.setStatusCode((String) Utils.getJsonValue(json, "statusCode", Utils.TypeOfResult.STRING));
+        }  catch (Exception exception){
+            exception.printStackTrace();
+        }
         return userProfileHTTP;
     }
 }
